`screenTracker` and `getConsentManager()` both cover a missing value with a silent substitute. One hands out the injected tracker as if it had been chosen. The other returns a fresh `ConsentManager` that has no callback and is not kept. Reading `screenTracker` before a choice exists should fail with a clear message, and every `ConsentManager` handed out should be the kept one with its callback, so wiring mistakes surface.

Both accessors treat a null field as something to paper over. `screenTracker` returns `analyticsHelper ?: analyticsAgentHelper`, so a missing choice looks exactly like a deliberate choice of the injected tracker. `getConsentManager()` fills `provisionRepository` when it is null, then ends with a second elvis branch that builds another `ConsentManager`. That second instance never gets `addCallback { reinitAnalyticsHelper() }` and is never stored, which contradicts the KDoc promise of one cached instance with its one callback.

In normal use neither fallback should run. The consent branch follows directly after an assignment to the same private field, so it mostly exists because Kotlin will not smart-cast a mutable property. `analyticsHelper` is probably set during construction, which I still have to check. That makes the fallbacks worse than useless: they only matter once something is already broken, and then they hide it. A consent manager without the callback would leave the screen tracker stale after a consent change, with nothing pointing back to the cause.

For `screenTracker` I want `checkNotNull` with a message that names the property. Returning a `NoOpTracker` instead would avoid the exception, but it would still pass off an absent choice as a real one. For `getConsentManager()` no exception is needed, because the bad state can be removed altogether. A single elvis expression either returns `provisionRepository` or builds the manager, registers the callback in `apply` and stores the result in `also`. The constructor arguments then exist only once, so the two copies cannot drift apart. `by lazy` would also work, but it brings in locking that this accessor does not have today, and that is a separate decision. Without locking, two threads making the first call together can still each build a manager, as they can now.

Take `analyticsHelper` as null: the present getter returns `analyticsAgentHelper`, while the new one throws `IllegalStateException` with "screenTracker was read before a tracker had been chosen". With `analyticsHelper` holding a `NoOpTracker`, both return that same object. For the consent manager, a first call with `provisionRepository` null builds one instance, registers the callback and stores it, both before and after. A second call returns that instance in both versions. The difference is that the new expression has no path to a manager without the callback. Storing happens after `addCallback`, so if registration throws, the field stays null and the next call tries again, as it does today.

`AppDependencies` is constructed in the dependency module and returned as a `ServiceLocator`, and neither the constructor nor the accessor signatures need to change for this. A test should pin down that two `getConsentManager()` calls return the same instance, and that running its callback leads to the screen tracker being chosen again. It should also read `screenTracker` straight after construction and expect a tracker, not an exception. That last case protects against the new check firing in ordinary startup.

@@ -67,7 +67,10 @@
     }
 
     override val screenTracker: ScreenEventTracker
-        get() = analyticsHelper ?: analyticsAgentHelper
+        // Falling back to analyticsAgentHelper here would pass off a missing choice as a real one.
+        get() = checkNotNull(analyticsHelper) {
+            "screenTracker was read before a tracker had been chosen"
+        }
 
     override fun setShouldSendEventData(shouldSendEventData: Boolean) {
         // Only affects getGoogleConsentManager; the screen tracker is chosen separately.
@@ -91,23 +94,16 @@
      * same instance with its one callback.
      */
     override fun getConsentManager(): ConsentManager {
-        if (provisionRepository == null)
-            provisionRepository = ConsentManager(
-                sharedPrefs = sharedPrefs,
-                notificationManager = NotificationManagerCompat.from(application),
-                settingsManager = settingsManager,
-                sessionProvisionProvider = provisionProvider,
-            ).apply {
-                // Re-evaluating on this callback is what lets a consent change swap the screen
-                // tracker without rebuilding AppDependencies.
-                addCallback { reinitAnalyticsHelper() }
-            }
         return provisionRepository ?: ConsentManager(
             sharedPrefs = sharedPrefs,
             notificationManager = NotificationManagerCompat.from(application),
             settingsManager = settingsManager,
             sessionProvisionProvider = provisionProvider,
-        )
+        ).apply {
+            // Re-evaluating on this callback is what lets a consent change swap the screen
+            // tracker without rebuilding AppDependencies.
+            addCallback { reinitAnalyticsHelper() }
+        }.also { provisionRepository = it }
     }
 
     /**
